Token-based image uploads don't always give the caller one clear outcome. If the server returns fewer upload tokens than there are buffers, the batch never calls back. If it returns more, the batch runs off the end of the buffer list. When several images in a batch fail, the caller gets one error for each. A single upload that receives no token ends silently. Each of these uploads should end in one success or one failure, using the existing upload-failure code and message. A batch short of tokens should fail before sending anything, and surplus tokens should be ignored.

The batch upload asks for one token per buffer and then trusts the answer completely. The loop runs over whatever response.getTokenKeys() returns, while the success check compares finished uploads with the number of buffers. Those two numbers agree only when the server returns exactly what was requested. Nothing in the loop compares them, so every mismatch turns into odd behaviour on the caller's side.

Too few tokens is the quiet case. Take three buffers and two tokens. The loop starts two uploads, both succeed, and uploadedKeys reaches a size of 2. The total it is measured against is 3, so onSuccess never runs. Nothing has failed either, so onError doesn't run. A caller showing a progress indicator would probably wait forever. A null list is different again: the for statement itself throws a NullPointerException.

Too many tokens is the loud case. With two buffers and three tokens, the third pass adds a third PhotoInfo to photos and then evaluates buffers.get(2), which throws an IndexOutOfBoundsException inside the token callback. By then both real uploads have been handed to the UploadManager. If the exception is swallowed somewhere above, the second completion would report success with three photos, the last carrying a URL for which no buffer was uploaded.

Failures have the opposite problem: they are reported too often. Every completion whose info is not OK calls apiCallback.onError directly. If two of three uploads fail, the caller hears about the same batch twice. A caller that shows a message or schedules a retry in onError would do it twice. The existing comment admits this, but I see no use for it, because the error is always code 0 with the same text and never says which image went wrong.

I settle the token count before any upload starts. If the list is null or smaller than buffers, I report the ordinary upload failure and return. The alternative is to upload as many buffers as there are tokens and report failure at the end, but that leaves stored images the caller never learns about. For three buffers and two tokens, the comparison 2 < 3 now gives a single onError with code 0 and nothing is sent. For surplus tokens I drive the loop by the buffer count and take the token at the same index. Two buffers and three tokens then make two passes, photos holds two entries, and the second successful completion matches the total of 2. The spare token is simply unused, which does the caller no harm.

For repeated failures I keep a failedKeys list next to uploadedKeys and report only when its size becomes 1. With two failures out of three, the first gives onError and the second only grows the list. A failed upload still adds nothing to uploadedKeys, so the batch cannot go on to report success after its failure. I don't try to cancel uploads still in flight. They run on as they do now, and waiting for all of them before reporting would delay an error the caller can already act on.

An AtomicBoolean would also do for reporting once. However, the success count already lives in a plain ArrayList changed from the completion handlers, so protecting only the failure side would suggest a guarantee the rest lacks. Both lists depend on completions arriving one at a time. The storage library probably delivers them on the main thread, though that is worth confirming against the version in use.

The single upload has a smaller version of the same gap. When the token list is null or empty it just returns, so the caller hears nothing about data that was never sent. It should report the same failure there. I leave its handling of a genuine token error alone: that one passes on the server's code and ErrorInfo, and callers may depend on it.

Three situations now need the same code 0 and message, along with the existing failed token fetch in the batch. I put that call in one small private helper that also handles an absent callback. The fetch failure goes through it with the same result as before. The comments describing silent endings and double reports become false, so they have to change too. The signatures stay as they are, and the sync service's use of reportDefaultLog isn't touched.

Tests should substitute the token response and the upload completions and count callbacks. Three buffers with two tokens should give one onError and no uploads. Two buffers with three tokens should give one onSuccess with two photos in buffer order. Two failures among three should give one onError and no onSuccess, whichever upload finishes last. Three buffers with three tokens that all succeed should still give a single onSuccess. An empty token list for the single upload should give one onError with code 0, and none of these cases should throw when the callback is null.

@@ -118,7 +118,9 @@
 
     /**
      * Null or empty lists return without calling back. A failed token fetch is reported with code
-     * 0 and a fixed message rather than the server's error.
+     * 0 and a fixed message rather than the server's error. Fewer tokens than buffers is reported
+     * the same way before anything is uploaded. However many uploads fail, the batch reports one
+     * failure.
      */
     public static void uploadBuffers(final List<ByteBuffer> buffers, final ResponseCallback<PhotoInfo> apiCallback) {
         if (buffers == null || buffers.isEmpty()) {
@@ -127,13 +129,22 @@
         fetchUploadTokens(buffers.size(), new ResponseCallback<QiNiuInfo>() {
             @Override
             public void onSuccess(int code, QiNiuInfo response) {
+                // Every buffer needs its own token. With fewer, the count of finished uploads
+                // could never reach the total, so the batch fails before anything is sent.
+                List<QiNiuInfo> tokenKeys = response.getTokenKeys();
+                if (tokenKeys == null || tokenKeys.size() < buffers.size()) {
+                    reportUploadFailure(apiCallback);
+                    return;
+                }
                 // photos is filled in token order before any upload finishes, so the final
                 // PhotoInfo keeps that order even when completions arrive out of order;
-                // uploadedKeys serves only as a counter.
+                // uploadedKeys and failedKeys serve only as counters.
                 final List<PhotoInfo> photos = new ArrayList<>();
                 final List<String> uploadedKeys = new ArrayList<>();
-                int index = 0;
-                for (QiNiuInfo qiNiuInfo : response.getTokenKeys()) {
+                final List<String> failedKeys = new ArrayList<>();
+                // Tokens beyond the number of buffers are left unused.
+                for (int index = 0; index < buffers.size(); index++) {
+                    QiNiuInfo qiNiuInfo = tokenKeys.get(index);
                     final PhotoInfo photoInfo = new PhotoInfo();
                     // The public URL is the fixed image host plus the key the server assigned.
                     photoInfo.setUrl("https://images.example/" + qiNiuInfo.getKey());
@@ -141,19 +152,21 @@
                     photos.add(photoInfo);
                     // Buffers are paired with tokens by position: the first token uploads
                     // buffers.get(0), the second buffers.get(1), and so on.
-                    uploadManager.put(buffers.get(index++).array(), qiNiuInfo.getKey(), qiNiuInfo.getToken(),
+                    uploadManager.put(buffers.get(index).array(), qiNiuInfo.getKey(), qiNiuInfo.getToken(),
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // Each failing upload sends its own onError, so two failures
-                                    // in one batch report twice. A failed upload never adds its
-                                    // key, so the count cannot reach the total and onSuccess does
-                                    // not run.
+                                    // Only the first failure in a batch is reported. A failed
+                                    // upload never adds its key to uploadedKeys, so the count
+                                    // cannot reach the total and onSuccess does not run.
                                     if (info.isOK()) {
                                         uploadedKeys.add(key);
                                         notifyIfAllUploaded(photos, uploadedKeys, buffers, apiCallback);
-                                    } else if (apiCallback != null) {
-                                        apiCallback.onError(0, new ErrorInfo("图片上传失败~"));
+                                    } else {
+                                        failedKeys.add(key);
+                                        if (failedKeys.size() == 1) {
+                                            reportUploadFailure(apiCallback);
+                                        }
                                     }
                                 }
                             }, null);
@@ -162,11 +175,19 @@
 
             @Override
             public void onError(int code, ErrorInfo errorInfo) {
-                if (apiCallback != null) {
-                    apiCallback.onError(0, new ErrorInfo("图片上传失败~"));
-                }
+                reportUploadFailure(apiCallback);
             }
         });
+    }
+
+    /**
+     * Reports a token-based upload that cannot succeed, with code 0 and the fixed message. Does
+     * nothing without a callback.
+     */
+    private static void reportUploadFailure(ResponseCallback<?> apiCallback) {
+        if (apiCallback != null) {
+            apiCallback.onError(0, new ErrorInfo("图片上传失败~"));
+        }
     }
 
     private static void notifyIfAllUploaded(List<PhotoInfo> photos, List<String> uploadedKeys,
@@ -211,9 +232,9 @@
     }
 
     /**
-     * Requests one token and uploads data with it. An empty token list ends the call without any
-     * callback. A token error is passed on with the server's own code and ErrorInfo, unlike
-     * uploadBuffers.
+     * Requests one token and uploads data with it. An empty token list is reported with code 0
+     * and the fixed failure message. A token error is passed on with the server's own code and
+     * ErrorInfo, unlike uploadBuffers.
      */
     public static void fetchTokenAndUpload(final byte[] data, final ResponseCallback<QiNiuInfo> apiCallback) {
         fetchUploadTokens(1, new ResponseCallback<QiNiuInfo>() {
@@ -221,6 +242,7 @@
             public void onSuccess(int code, QiNiuInfo response) {
                 List<QiNiuInfo> list = response.getTokenKeys();
                 if (list == null || list.isEmpty()) {
+                    reportUploadFailure(apiCallback);
                     return;
                 }
                 // Only the first pair is used, even if more come back.
